After panning the map away, there is no way to get back to the ship short of dragging it back by hand. The map is centred on the ship only once, when the screen opens. Players want a quick gesture on the travel panel that brings the ship back into view.

Today the only centring happens in onCreate. The ship's point is read from gameState.getCurrentLocation().getShipPoint() into a local, and a posted lambda calls mapView.centerOn with it once the view has its size. After that the map only moves when the player drags it. Moves and searches change gameState and call updateView, but nothing scrolls the map back to the ship. The travel text (infoText) already has a click listener that opens the location dialog. It has no long-press action.

I want a long press on infoText to recentre the map on the ship. I will pull the centring into one private method that reads the ship point at the moment it runs. Both the posted startup call and the new long-press listener can then use it. I prefer this to centring on the ship inside updateView after every move. That would pull the view away from wherever the player had panned to plan the next press, which is a change in behaviour nobody asked for. A long press keeps the existing tap untouched: tapping still opens the location list.

The listener returns true, so the long press is consumed. As it stands, a long press on infoText has no listener of its own, so releasing it probably still ends in a click and opens the location dialog. With the new listener it only recentres and does not open the dialog as well. The startup call now reads the ship point when the posted runnable runs rather than in onCreate itself. Nothing changes the location in between, so the first view is the same. The comment about centring after layout still holds for the posted call. A test should long-press infoText after panning and check that the map is centred on the ship's point, and also check that a plain click still shows the location dialog.

For example, with the ship's point at (1200, 800), opening the screen centres on (1200, 800) as before. After the player pans elsewhere, a long press today opens the location list and leaves the map where it is. With the new lines, the same long press calls centerOn(1200, 800) and no dialog appears.

@@ -73,6 +73,14 @@
 
 		this.infoText = findTextView(ResourceIds.GameInfoText);
 		this.infoText.setOnClickListener(this);
+		// A long press on the travel text brings the ship back into view after panning away.
+		this.infoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				centerOnShip();
+				return true;
+			}
+		});
 		this.moveButton = findTypefacedButton(ResourceIds.GameMoveButton, GameApplication.buttonTypeface);
 		this.searchButton = findTypefacedButton(ResourceIds.GameSearchButton, GameApplication.buttonTypeface);
 		this.hintText = findTextView(ResourceIds.HintText);
@@ -81,9 +89,14 @@
 		this.hintDismissButton = findClickableImageButton(ResourceIds.HintDismissButton);
 		// This screen shows the top-bar menu button, which BaseActivity sends to openOptionsMenu.
 		findViewById(R.id.TopMenuMenuButton).setVisibility(View.VISIBLE);
+		// Centred once the view has its size, so the picture and the touches use the same offset.
+		mapView.post(this::centerOnShip);
+	}
+
+	/** Scrolls the map so the ship's current position is in the middle of the view. */
+	private void centerOnShip() {
 		Point ship = gameState.getCurrentLocation().getShipPoint();
-		// Centred once the view has its size, so the picture and the touches use the same offset.
-		mapView.post(() -> mapView.centerOn(ship.x, ship.y));
+		mapView.centerOn(ship.x, ship.y);
 	}
 
 	@Override
